When a consent form is dismissed, the stored IAB TCF strings are fetched from shared preferences one key at a time, and the two purpose strings are fetched again at every stage of the personalization decision. If the preferences change while this is going on, listeners can be given a personalization code that comes from one answer and a TC string that comes from another, or a code that fits neither answer. A single consent result should describe a single stored state. For preferences that do not change in the meantime, the codes and strings delivered today must stay the same.

The object handed to listeners is built by a0 from a personalization code, the TC string and the parsed additional consent. All three come from the same preferences object, sp, but not from the same moment. IABTCF_TCString and IABTCF_AddtlConsent are read first, and then the additional consent string is parsed. Only after that does the decision start to read the purpose strings.

The decision itself makes this worse. It reads IABTCF_PurposeConsents and IABTCF_PurposeLegitimateInterests once to check that both are present and not blank. When e.j(app) is false, it reads both again for the test that gives NON_PERSONALIZED. When that test fails, it reads both a third time for the test that gives LIMITED_ADS. One dismissal can therefore perform six reads of two keys, and nothing ties those reads together.

SharedPreferences is safe to call from several threads, but that only protects each individual call. Another writer can store new values between two getString calls. The consent form's own library is probably the main writer of these keys, and I cannot assume that it only writes on the thread that delivers this callback. The window is small, but the result is a consent decision, so a mixture is worth ruling out.

Two interleavings show what can go wrong. Suppose IABTCF_TCString is absent when it is read, so tcString becomes the empty string, and a full set of values is stored directly afterwards. If the purpose strings then pass e.r and e.s, the result carries code 2, NON_PERSONALIZED, next to an empty TC string. No stored state ever looked like that.

In the second interleaving, the purpose strings are present for the first check and are cleared before the second pair of reads. Both later conditions then compare null with true, so the code is 4, NO_ADS, while tcString still holds the value from before the clearing. With one snapshot there are only two possible outcomes. Either all four strings come from before the clearing, or all four come from after it.

The smallest fix would be to keep the purpose strings from the first check in local variables. That would make the decision consistent with itself, but the TC string and the additional consent string would still come from separate calls. The code and the TC string travel together into a0, so I want all four values to come from the same read.

SharedPreferences offers getAll for this. The platform implementation copies its in-memory map under its lock, and an editor's changes reach that map as a group. One call therefore sees either all of an editor's changes or none of them. The cost is a copy of the whole preferences file's map, which is acceptable for something that happens once per dismissed form. I only read from the returned map, since its documentation forbids modifying it.

There is a limit to what this can promise. If a writer spreads one answer over several editors, a snapshot can still fall between them, and no reader can detect that from these keys alone. The call e.j(app) also receives only the app object, not my snapshot. If it reads these preferences itself, its answer can still be newer than the strings, and that remains to be checked. I leave that call as it is, because changing what it looks at would be a different task.

I want a small private type, StoredTcfStrings, to hold the four values, with readFrom as the one place that knows the key names. The existing normalisation moves there as well. A missing TC string becomes the empty string, a missing additional consent string stays null, and a blank purpose string counts as missing. The decision can then treat null as the only sign of absence. I nest the type inside the listener because nothing else needs it.

A type mismatch needs a little care. Today getString throws ClassCastException if another type is stored under one of these keys. A safe cast on the map value would turn that into a silent null, and the user would quietly end up with NO_ADS. I use a plain cast to String?, so an absent key still gives null and a wrong type still throws. There are two differences: a wrongly typed purpose string now fails before the additional consent string is parsed, and a wrongly typed legitimate interest string now fails even when the purpose consent string is missing or blank.

With the values fixed, the nested conditions can become a flat function, personalizationCode. If either purpose string is missing, it returns NO_ADS before e.j is called, just as now. If e.j is true, it returns PERSONALIZED. Otherwise it evaluates e.r for purpose 1 and then e.s for purposes 2, 7, 9 and 10. The present conditions also reach e.r first and always reach e.s at least once, so the order of these calls does not change. What disappears is the second e.s call, which today follows when the first combined test fails although e.r was true.

For an ordinary input, take a consent string of ten ones, a legitimate interest string of ten zeros, e.j false, and both e.r and e.s true. The present conditions give 2, and the new function gives 2 as well. If e.r is false and e.s is true, both give 3, LIMITED_ADS, which is also the only value that makes notifyCna true. If e.s is false, both give 4. If the legitimate interest string consists of spaces only, both give 4 without calling e.j. The log line before the purpose checks keeps its text and still appears only when e.j is false.

The additional consent handling only changes where its input comes from. It takes the string from the snapshot, and splitting on the tilde character works on the same value as before. A null string still ends as GoogleAcConsentRegistry.noConsent. The comment that says each branch re-reads the two keys would become false, so the description of the decision moves to the new function, and the opening comment of the file should mention the single snapshot.

A test should pin down the consistency first. A fake SharedPreferences whose contents change after the first read should produce a TC string and a code from the same state. Next to that I would check the four codes, a blank value for each purpose string, and a missing TC string that arrives as empty. Any existing test that stubs getString for these keys will have to supply getAll instead, because the listener no longer asks for them individually.

@@ -1,12 +1,13 @@
 /*
  * Turns the state left by a dismissed consent form into a consent result for the registered
  * listeners. It acts only when the manager reports status 3 and canProcessConsent() holds. In that
- * case it reads the stored IAB TCF strings from shared preferences, parses the Google additional
- * consent string and maps the purpose strings to a personalization code. It then saves a timestamp
- * and a cookie flag and notifies each listener.
+ * case it takes a single snapshot of the IAB TCF strings stored in shared preferences, parses the
+ * Google additional consent string and maps the purpose strings to a personalization code. It then
+ * saves a timestamp and a cookie flag and notifies each listener.
  */
 package com.garlano.coreprovider.consent
 
+import android.content.SharedPreferences
 import androidx.compose.runtime.snapshots.a0
 import androidx.compose.runtime.snapshots.y
 import com.garlano.coreprovider.consent.tcfextensions.googleac.GoogleAcConsentRegistry
@@ -43,13 +44,14 @@
             // the decision.
             val sp = app.getSharedPreferences(y.c(app), 0)
 
-            val tcString = sp.getString("IABTCF_TCString", null) ?: ""
-            val addtlConsentString = sp.getString("IABTCF_AddtlConsent", null)
+            // Every stored string the result is built from comes out of this one read, so a write
+            // that lands during the decision cannot split the result between two answers.
+            val stored = StoredTcfStrings.readFrom(sp)
             // The string is split on '~' and its first part picks the parser, e.g. "2~X~Y" calls
             // GoogleAcConsentV2.parse("X", "Y"). An unknown version, too few parts or a parser
             // exception is logged, reported to Crashlytics and becomes null, so a bad string and
             // an absent one both end as GoogleAcConsentRegistry.noConsent.
-            val acConsent = addtlConsentString?.let {
+            val acConsent = stored.addtlConsent?.let {
                 try {
                     val parts = it.split('~')
                     val version = parts[0]
@@ -72,47 +74,9 @@
                 }
             } ?: GoogleAcConsentRegistry.noConsent
 
-            // Both purpose strings must be present and non-blank, otherwise the result is NO_ADS.
-            // Then e.j(app) true gives PERSONALIZED; else e.r(1, …) together with e.s over 2, 7, 9
-            // and 10 gives NON_PERSONALIZED; e.s alone gives LIMITED_ADS; anything else gives
-            // NO_ADS. Each branch re-reads the two keys from preferences.
-            val personalize =
-                sp.getString("IABTCF_PurposeConsents", null)?.takeIf { it.isNotBlank() }?.let {
-                    sp.getString("IABTCF_PurposeLegitimateInterests", null)?.takeIf { it.isNotBlank() }
-                }?.let {
-                    if (e.j(app)) {
-                        PERSONALIZED
-                    } else {
-                        if (sp.getString("IABTCF_PurposeConsents", null)?.takeIf { it.isNotBlank() }?.let { purposeConsents ->
-                                sp.getString("IABTCF_PurposeLegitimateInterests", null)?.takeIf { it.isNotBlank() }?.let { legitimateInterests ->
-                                    Timber.e("isEeaRegion ==========> sp.hasConsentFor(IABTCF_PurposeConsents=$purposeConsents, purpose=1)")
-                                    e.r(1, purposeConsents) && e.s(
-                                        intArrayOf(2, 7, 9, 10),
-                                        purposeConsents,
-                                        legitimateInterests
-                                    )
-                                }
-                            } == true) {
-                            NON_PERSONALIZED
-                        } else {
-                            if (sp.getString("IABTCF_PurposeConsents", null)?.takeIf { it.isNotBlank() }?.let { purposeConsents ->
-                                    sp.getString("IABTCF_PurposeLegitimateInterests", null)?.takeIf { it.isNotBlank() }?.let { legitimateInterests ->
-                                        e.s(
-                                            intArrayOf(2, 7, 9, 10),
-                                            purposeConsents,
-                                            legitimateInterests
-                                        )
-                                    }
-                                } == true) {
-                                LIMITED_ADS
-                            } else {
-                                NO_ADS
-                            }
-                        }
-                    }
-                } ?: NO_ADS
+            val personalize = personalizationCode(stored)
 
-            val consentInfo = a0(personalize, tcString, acConsent, 9)
+            val consentInfo = a0(personalize, stored.tcString, acConsent, 9)
 
             // Only LIMITED_ADS sets the cookie flag below; every other code removes it.
             val notifyCna = personalize == LIMITED_ADS
@@ -145,4 +109,52 @@
             }
         }
     }
+
+    /**
+     * Both purpose strings must be present, otherwise the result is NO_ADS. Then e.j true gives
+     * PERSONALIZED; else e.r for purpose 1 together with e.s over 2, 7, 9 and 10 gives
+     * NON_PERSONALIZED; e.s alone gives LIMITED_ADS; anything else gives NO_ADS.
+     */
+    private fun personalizationCode(stored: StoredTcfStrings): Int {
+        val purposeConsents = stored.purposeConsents ?: return NO_ADS
+        val legitimateInterests = stored.purposeLegitimateInterests ?: return NO_ADS
+        if (e.j(manager.app)) {
+            return PERSONALIZED
+        }
+
+        Timber.e("isEeaRegion ==========> sp.hasConsentFor(IABTCF_PurposeConsents=$purposeConsents, purpose=1)")
+        val purposeOneAllowed = e.r(1, purposeConsents)
+        val adPurposesAllowed = e.s(intArrayOf(2, 7, 9, 10), purposeConsents, legitimateInterests)
+        return when {
+            purposeOneAllowed && adPurposesAllowed -> NON_PERSONALIZED
+            adPurposesAllowed -> LIMITED_ADS
+            else -> NO_ADS
+        }
+    }
+
+    /**
+     * The stored TCF strings as they stood at one moment. A blank purpose string counts as absent.
+     */
+    private class StoredTcfStrings(
+        val tcString: String,
+        val addtlConsent: String?,
+        val purposeConsents: String?,
+        val purposeLegitimateInterests: String?
+    ) {
+        companion object {
+            fun readFrom(sp: SharedPreferences): StoredTcfStrings {
+                // One getAll() call instead of a getString() per key, which could see two states
+                val values = sp.all
+                return StoredTcfStrings(
+                    values.string("IABTCF_TCString") ?: "",
+                    values.string("IABTCF_AddtlConsent"),
+                    values.string("IABTCF_PurposeConsents")?.takeIf { it.isNotBlank() },
+                    values.string("IABTCF_PurposeLegitimateInterests")?.takeIf { it.isNotBlank() }
+                )
+            }
+
+            // Throws ClassCastException for a value of another type, as getString() does
+            private fun Map<String, *>.string(key: String): String? = this[key] as String?
+        }
+    }
 }
